The card game screen is hard to maintain. Accepting the rules dialog runs one long inline block that picks the opponent, draws the cards and builds the board. It repeats the same query, read and close pattern three times. The "go back to the village" steps are copied into three dialog branches, and the sixteen card views are wired one line at a time. Changing how a board is dealt, or adding another exit, means touching many scattered places. The dealing and leaving logic should read as clear steps in one spot each. What the player sees, and what gets saved, must stay exactly as it is today.

Today, when the rules dialog returns result -1 for request code 101, onResult does everything in one go. It stamps cardTime with the current time. It looks up the opponent image and name views and runs a LIMIT 1 query on cardOpponent, filling a map with opponent_id and namae. It turns the id into a drawable named card_opponent plus the id and sets the name text. It then runs two more queries on the card table, one for seven 10-point cards and one for a single 30-point card. Each query uses its own hand-written cursor loop, close and helper close. After that the branch copies each card into a separate map, appends the copies, gives every one of the sixteen entries a fresh rand, sorts with RandomSortComparator(3), and resets the round fields. All of that sits inside an if nested in another if, and it runs to nearly a hundred lines.

The two card queries differ only in the points value and the limit. The loops that read card_id and points are the same except for the name of the map variable. That duplication is the main cost. Anyone who wants a different board mix has to edit two nearly identical blocks and keep them in step.

Leaving the screen is similar. The declined-rules branch, the no-ad branch of 102 and the 103 branch each build an Intent to VillageActivity, start it and call finish. If the way of returning ever changes, for example with extra flags on the intent, three copies have to change together. In onCreate, the sixteen setOnClickListener calls are also written out one by one.

I want the 101 branch to read as its real sequence: stamp the play time, deal the opponent, deal the board, reset the round state. The same goes for every exit. So I am pulling the work into a few private methods on the activity. dealOpponent holds the opponent query and the image and name display. drawCards(points, limit) holds the card query and returns a fresh list. dealBoard builds the sixteen-card board from two draws. returnToVillage holds the three exit lines. The card view ids become a static array in board order, and onCreate walks that array in a loop.

I considered a helper that takes a raw SQL string and a row mapper, so the opponent query could share code with the card queries. The opponent row has different columns and different types, though, and is used in a different way, so a generic mapper adds indirection for a single caller. A method that is specific to cards and takes the two numbers that actually vary matches the code better. The opponent query stays a straight copy inside its own method.

For the card query I build the text by concatenating the two ints, so that points 10 and limit 7 give exactly "SELECT card_id,points FROM card WHERE points=10 ORDER BY random() LIMIT 7 ", the same string the branch sends today. The 30 and 1 call gives the same text as the present second query too. I do not bind them as selection arguments. rawQuery binds everything as text, and a text value in a LIMIT clause risks a datatype mismatch in SQLite. The values are ints chosen inside the activity, never user input, so concatenation is safe here.

The order of database work stays the same: the opponent query first, then the 10-point draw, then the 30-point draw. Each call still closes its cursor and then closes the GameDatabase helper, and the next getReadableDatabase reopens it as before. The one difference in order is that dealOpponent looks up imgO and txtNam after the query instead of before. findViewById has no side effects, so nothing observable changes.

For an example, say the card table returns ids 4, 9, 12, 15, 21, 22 and 30 for points 10 and id 50 for points 30. Today cards becomes those eight maps, then eight copies are appended, for sixteen maps. Each gets its own rand, and the sort orders them. Under the new lines, drawCards(10, 7) returns the same seven maps and drawCards(30, 1) adds the one for id 50. Copying, doubling, rand and sort run in dealBoard in the same order, so the result is again sixteen maps with every card_id present exactly twice and only id 50 worth 30.

The edge case of a short table behaves the same as well. If only five 10-point cards exist, both versions end with 5 + 1 = 6 distinct cards and twelve board entries. I am not adding a check for that here, because the task is to keep behaviour identical. The empty-opponent case also stays as it is: opponent.get("namae") is dereferenced exactly as before.

The copies need care. The current loop iterates raw Map and relies on an unchecked conversion. In dealBoard I type the loop variable as Map<String, Object>, so new HashMap<>(it) is checked. The copies are still separate HashMap instances, which matters because each one gets its own rand, and the flip handling later adds a status key to individual maps. The cards field keeps its ArrayList<Map<String, Object>> type, and drawCards returns that same type. The other code that reads cards.get(index) and the card_id and points keys through casts to Map sees no difference.

The round-state reset stays in onResult, right after the deal, with the same assignments: startedAt and pausedAt to 0, opened and finished to true, selectedCount to 0. The flip and score logic elsewhere tests opened and finished and adds to startedAt and pausedAt, so those values must be exactly what they are now once a board is dealt.

returnToVillage builds the same Intent, calls startActivity and then this.finish(). The 103 branch still cancels and nulls the timer before calling it, so the comment about cancelling before leaving stays true. The declined-rules comment moves onto the method, since the reason for finishing now lives there. The 102 branch keeps its dialog and timer setup untouched and only swaps its else for the call.

The card view array lists R.id.card0ImageView through R.id.card15ImageView in that order, and the loop sets the same clickListener on each. The card views are also looked up by name as "card" plus an index plus "ImageView", so the ids and their order must not change. An int array of R.id constants keeps them checked at compile time. A loop over getIdentifier would lose that check.

A test of the deal should check four things. After accepting 101, cards has sixteen entries. Every card_id occurs exactly twice. Exactly two entries carry 30 points. Every entry has a rand value, and the two members of each pair are distinct map objects. Another test should check that a non -1 result for 101, a 102 result with no loaded ad, and a 103 result each start VillageActivity and finish the activity, and that 103 leaves timer null. A last check can click each of the sixteen views and confirm that the shared dispatcher receives it.

@@ -69,6 +69,16 @@
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 11);
 
+    /**
+     * The card image views in board order, card0 to card15.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.card0ImageView, R.id.card1ImageView, R.id.card2ImageView, R.id.card3ImageView,
+            R.id.card4ImageView, R.id.card5ImageView, R.id.card6ImageView, R.id.card7ImageView,
+            R.id.card8ImageView, R.id.card9ImageView, R.id.card10ImageView, R.id.card11ImageView,
+            R.id.card12ImageView, R.id.card13ImageView, R.id.card14ImageView, R.id.card15ImageView
+    };
+
     // Moves the last play time back so the game can be played again right away.
     @Override
     public final void onRewardEarned(M4_2 rewardItem) {
@@ -89,76 +99,8 @@
                 // even if it is never finished.
                 String time = Long.toString(System.currentTimeMillis());
                 this.appDatabase.saveDefault("cardTime", time);
-                ImageView imO = findViewById(R.id.imgO);
-                TextView nam = findViewById(R.id.txtNam);
-                GameDatabase cdb = this.cardDatabase;
-                HashMap<String, Object> map = new HashMap<>();
-                // LIMIT 1 returns at most one row, so the loop fills the map once with the chosen
-                // opponent.
-                String q = "SELECT opponent_id,namae FROM cardOpponent ORDER BY random() LIMIT 1  ";
-                Cursor cursor = cdb.getReadableDatabase().rawQuery(q, new String[0]);
-                while (cursor.moveToNext()) {
-                    map.put("opponent_id", Integer.valueOf(cursor.getInt(0)));
-                    map.put("namae", cursor.getString(1));
-                }
-                cursor.close();
-                // The helper is closed after each query; the next getReadableDatabase call opens
-                // it again.
-                cdb.close();
-                opponent = map;
-                // The drawable name is the prefix plus the id, e.g. opponent_id 3 looks up
-                // card_opponent3.
-                int imgId = getResources().getIdentifier("card_opponent" + opponent.get("opponent_id"), "drawable", getPackageName());
-                imO.setImageResource(imgId);
-                CharSequence oName = opponent.get("namae").toString();
-                nam.setText(oName);
-                cdb = this.cardDatabase;
-                ArrayList<Map<String, Object>> list = new ArrayList<>();
-                // Seven 10-point cards plus the one 30-point card below give eight distinct cards,
-                // which doubled become the 16 cards on the board.
-                q = "SELECT card_id,points FROM card WHERE points=10 ORDER BY random() LIMIT 7 ";
-                cursor = cdb.getReadableDatabase().rawQuery(q, new String[0]);
-                while (cursor.moveToNext()) {
-                    HashMap<String, Object> card = new HashMap<>();
-                    card.put("card_id", Integer.valueOf(cursor.getInt(0)));
-                    card.put("points", Integer.valueOf(cursor.getInt(1)));
-                    list.add(card);
-                }
-                cursor.close();
-                cdb.close();
-                cards = list;
-                cdb = this.cardDatabase;
-                list = new ArrayList<>();
-                // Exactly one high-value card is drawn, so only one pair on the board is worth 30
-                // points.
-                q = "SELECT card_id,points FROM card WHERE points=30 ORDER BY random() LIMIT 1 ";
-                cursor = cdb.getReadableDatabase().rawQuery(q, new String[0]);
-                while (cursor.moveToNext()) {
-                    HashMap<String, Object> c = new HashMap<>();
-                    c.put("card_id", Integer.valueOf(cursor.getInt(0)));
-                    c.put("points", Integer.valueOf(cursor.getInt(1)));
-                    list.add(c);
-                }
-                cursor.close();
-                cdb.close();
-                cards.addAll(list);
-                // Every card is added twice to form the pairs.
-                ArrayList<Map<String, Object>> shuffled = new ArrayList<>();
-                // Copies are separate maps, so each member of a pair can later carry its own rand
-                // value.
-                for (Map it : cards) {
-                    HashMap<String, Object> copy = new HashMap<>(it);
-                    shuffled.add(copy);
-                }
-                // Doubles the list from 8 to 16 entries.
-                cards.addAll(shuffled);
-                // Shuffle by a random sort key.
-                for (Map set : cards) {
-                    // Each of the 16 maps gets its own fresh rand, including the copies, so the
-                    // two cards of a pair are placed independently.
-                    set.put("rand", Math.random());
-                }
-                Collections.sort(cards, new RandomSortComparator(3));
+                dealOpponent();
+                dealBoard();
                 // Resets the round state for the new board.
                 startedAt = 0;
                 pausedAt = 0;
@@ -166,11 +108,8 @@
                 finished = true;
                 selectedCount = 0;
             } else {
-                // Declining the rules returns to the village and finishes this screen so it is not
-                // left on the back stack.
-                Intent intent = new Intent(this, VillageActivity.class);
-                startActivity(intent);
-                this.finish();
+                // Declining the rules returns to the village.
+                returnToVillage();
             }
         } else if (requestCode == 102) {
             // 102 offers the rewarded video, but only when an ad has been loaded.
@@ -187,9 +126,7 @@
                 timer = new Timer(true);
                 timer.schedule(tickTask, 0, 1000);
             } else {
-                Intent intent = new Intent(this, VillageActivity.class);
-                startActivity(intent);
-                this.finish();
+                returnToVillage();
             }
         } else if (requestCode == 103) {
             // The countdown is cancelled before leaving so it cannot keep firing after the
@@ -198,10 +135,83 @@
                 timer.cancel();
                 timer = null;
             }
-            Intent intent = new Intent(this, VillageActivity.class);
-            startActivity(intent);
-            this.finish();
-        }
+            returnToVillage();
+        }
+    }
+
+    // Opens the village and finishes this screen so it is not left on the back stack.
+    private void returnToVillage() {
+        Intent intent = new Intent(this, VillageActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    // Picks one opponent at random and shows its picture and name.
+    private void dealOpponent() {
+        GameDatabase cdb = this.cardDatabase;
+        HashMap<String, Object> map = new HashMap<>();
+        // LIMIT 1 returns at most one row, so the loop fills the map once with the chosen
+        // opponent.
+        String q = "SELECT opponent_id,namae FROM cardOpponent ORDER BY random() LIMIT 1  ";
+        Cursor cursor = cdb.getReadableDatabase().rawQuery(q, new String[0]);
+        while (cursor.moveToNext()) {
+            map.put("opponent_id", Integer.valueOf(cursor.getInt(0)));
+            map.put("namae", cursor.getString(1));
+        }
+        cursor.close();
+        // The helper is closed after each query; the next getReadableDatabase call opens
+        // it again.
+        cdb.close();
+        opponent = map;
+        ImageView imO = findViewById(R.id.imgO);
+        TextView nam = findViewById(R.id.txtNam);
+        // The drawable name is the prefix plus the id, e.g. opponent_id 3 looks up
+        // card_opponent3.
+        int imgId = getResources().getIdentifier("card_opponent" + opponent.get("opponent_id"), "drawable", getPackageName());
+        imO.setImageResource(imgId);
+        CharSequence oName = opponent.get("namae").toString();
+        nam.setText(oName);
+    }
+
+    // Draws up to limit distinct cards worth the given points, in random order, as maps with
+    // card_id and points.
+    private ArrayList<Map<String, Object>> drawCards(int points, int limit) {
+        GameDatabase cdb = this.cardDatabase;
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        String q = "SELECT card_id,points FROM card WHERE points=" + points + " ORDER BY random() LIMIT " + limit + " ";
+        Cursor cursor = cdb.getReadableDatabase().rawQuery(q, new String[0]);
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> card = new HashMap<>();
+            card.put("card_id", Integer.valueOf(cursor.getInt(0)));
+            card.put("points", Integer.valueOf(cursor.getInt(1)));
+            list.add(card);
+        }
+        cursor.close();
+        cdb.close();
+        return list;
+    }
+
+    // Builds the board into cards: every drawn card twice, ordered by a fresh rand per entry.
+    private void dealBoard() {
+        // Seven 10-point cards plus one 30-point card give eight distinct cards, which doubled
+        // become the 16 cards on the board; only one pair is worth 30 points.
+        cards = drawCards(10, 7);
+        cards.addAll(drawCards(30, 1));
+        // Copies are separate maps, so each member of a pair can later carry its own rand
+        // value.
+        ArrayList<Map<String, Object>> shuffled = new ArrayList<>();
+        for (Map<String, Object> it : cards) {
+            HashMap<String, Object> copy = new HashMap<>(it);
+            shuffled.add(copy);
+        }
+        // Doubles the list from 8 to 16 entries.
+        cards.addAll(shuffled);
+        // Each of the 16 maps gets its own fresh rand, including the copies, so the two cards
+        // of a pair are placed independently.
+        for (Map<String, Object> set : cards) {
+            set.put("rand", Math.random());
+        }
+        Collections.sort(cards, new RandomSortComparator(3));
     }
 
     @Override
@@ -240,23 +250,10 @@
         MobileAds.a(this, new AdLoadListener(this, 0));
         ((TextView) this.findViewById(R.id.txtNickname)).setText(prefs.getString("nickname", ""));
         // Every card view shares the same dispatcher.
-        View firstCard = this.findViewById(R.id.card0ImageView);
-        firstCard.setOnClickListener(clickListener);
-        this.findViewById(R.id.card1ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card2ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card3ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card4ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card5ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card6ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card7ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card8ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card9ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card10ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card11ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card12ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card13ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card14ImageView).setOnClickListener(clickListener);
-        this.findViewById(R.id.card15ImageView).setOnClickListener(clickListener);
+        for (int viewId : CARD_VIEW_IDS) {
+            View card = this.findViewById(viewId);
+            card.setOnClickListener(clickListener);
+        }
     }
 
     @Override
